On the pre-heat screen in a career, the decision to warn before simulating with equipment that is not ready depends on whether the bike setup and tyre buttons look checked. Tapping either button flips that look, so a single tap can invert the warning. The player may then be asked to confirm when everything is ready, or the heat may be simulated without a warning while the bike is unreliable or the equipment is incomplete. The warning should follow the actual state of the career equipment, and the two buttons should keep showing that state after being tapped.

In a career, when the heat contains the career bike, the constructor creates two extra buttons: the bike setup button (`equipmentButton`) and the tyre button (`tyreButton`). `updateToggles`, called at the end of `show()`, takes the equipment from `gameState.checkRoundDuplicates()`. It checks the bike button when `getBike().isReliable()` is false and checks the tyre button when `isFullyEquipped()` is false. "Checked" means "not ready". `onQuickGame` then uses those same widgets as its data: with no filled slots in a career, `confirm` is `(equipmentButton != null && equipmentButton.isChecked()) || (tyreButton != null && tyreButton.isChecked())`, and a true value shows the "AreYouSureToSimulateEquipmentNotReady" confirmation before `startRace`.

The weakness is that the checked flag of a scene2d `Button` is not purely under this screen's control. A `Button` registers its own click listener in its constructor, and that listener flips the checked state on every click. The listener added here in `addEquipmentButton` and `addTyreButton` comes later, so by the time our `touchUp` runs the flip has already happened. After any tap on either button, its checked state no longer describes the equipment. It describes the equipment XOR "was tapped an odd number of times".

Take a concrete case. The bike is reliable and fully equipped, so `updateToggles` leaves both buttons unchecked. The player taps the tyre button to look at the loading screen, with focus index 4, and comes back. The tyre button is now checked. If nothing resyncs it, pressing Play asks the player to confirm simulating with unready equipment even though nothing is wrong. The reverse case is worse. With an unreliable bike the bike button starts checked, a tap unchecks it, and Play then simulates straight away with no warning at all. `show()` probably runs again when the screen comes back from `showScreen`, and that would call `updateToggles` and hide the problem. But the screen should not depend on that, and between the tap and the return the widget is wrong anyway.

I see two ways to fix this, and I want both. The first is to stop treating the widget as the source of truth. When Play is pressed, `onQuickGame` should ask the equipment itself. The second is to put the visual state right immediately after a tap, so the button never shows the wrong readiness. I considered disabling the buttons or swapping the listener type to prevent the flip. Disabling would also block the click that opens the loading screen. Removing the Button's own listener would tie the screen to library internals. Resyncing with `updateToggles()` at the start of our `touchUp` handlers is simpler. It runs after the flip, it recomputes from `checkRoundDuplicates()`, and it then opens the screen exactly as before.

For the decision, I add a private `isEquipmentNotReady()`. It returns false outside a career, and also when neither button exists. The buttons exist only when `competition.containsBike(...)` was true in the constructor, so today's rule, where a heat without the career bike is never held up by equipment, stays the same. Otherwise it fetches the equipment once through `gameState.checkRoundDuplicates()`. It counts a not-reliable bike only when the bike button exists, and a not-fully-equipped state only when the tyre button exists. This mirrors the old `!= null` guards, and since both buttons are created together, it matches the old behaviour in every case where the widgets were in sync.

The two readiness checks must mean the same thing in the display and in the decision, so I move each into a small helper: `isBikeNotReady(RiderEquipment)` and `isTyreNotReady(RiderEquipment)`. `updateToggles` then sets each button with `setChecked(...)` of the matching helper, instead of its if/else pairs. The result is the same for every input: an unreliable bike gives checked, a reliable one unchecked, and likewise for full equipment. `isEquipmentNotReady` uses the same two helpers, so a later change to what "ready" means cannot make the warning and the toggles disagree.

`checkRoundDuplicates()` is already called unconditionally in `updateToggles` whenever `gameState` is set. Calling it again when Play is pressed should therefore be safe, though I am inferring that it has no side effects that matter from how freely it is already used. I still skip the call when neither button exists, so heats without the career bike do no extra work on Play.

Several paths do not change. When `getSlotCount() > 0` the heat is still prepared and raced with no equipment question. The non-career branch with the Sized challenge check is unchanged. The confirmation text and the callback that runs `startRace` are unchanged. The only difference a player sees is that the warning now appears exactly when the bike is unreliable or the equipment is incomplete, and that the toggles no longer show an inverted state after a tap.

Some comments become wrong and need fixing. The doc on `updateToggles` says `onQuickGame` reads these states, which will no longer be true. The doc on `onQuickGame` says the confirmation depends on the toggle being checked. It should say it depends on the bike not being reliable or the equipment not being fully equipped, counted only when the heat contains the career bike. I also add a short note on the two button fields: their checked state is display only, because a tap flips it. And I add a comment at each resync call explaining why it comes before opening the loading screen.

One edge case concerns touch handling. `EnabledClickListener.touchUp` probably fires even when the pointer leaves the button before release, in which case the Button's own listener does not flip anything. Calling `updateToggles()` then is harmless, because it simply reapplies the current state. Another edge case is a tap while the button is disabled. The Button does not flip in that case, and the resync again changes nothing.

A test should pin down three things. First, in a career heat with a reliable, fully equipped bike, tapping the tyre button and then pressing Play calls `startRace` directly, without `showConfirm`. Second, with an unreliable bike, tapping the bike setup button and then pressing Play still shows the confirmation. Third, after either tap the button's `isChecked()` equals the "not ready" value for its part of the equipment. A fourth case covers a career heat without the career bike: it must still simulate immediately regardless of equipment, because `isEquipmentNotReady` returns false when the buttons were never created.

@@ -79,6 +79,11 @@
 	 * are never created and the equipment checks are skipped.
 	 */
 	private CareerController gameState;
+	/**
+	 * Tyre and bike setup buttons, created only when this heat contains the career bike. Their
+	 * checked state only shows readiness: a tap on a Button flips it, so updateToggles sets it back
+	 * from the equipment and onQuickGame asks the equipment itself.
+	 */
 	private Button tyreButton;
 	private Button equipmentButton;
 	/**
@@ -549,6 +554,9 @@
 			{
 				super.touchUp(event, x, y, pointer, button);
 				
+				// The Button's own listener has already flipped the checked state, so it is set
+				// back from the equipment before the setup screen opens.
+				updateToggles();
 				onEquipmentClick(event, x, y, pointer, button);
 			}
 		});
@@ -568,6 +576,8 @@
 			{
 				super.touchUp(event, x, y, pointer, button);
 				
+				// As for the bike button, the flipped checked state is set back from the equipment.
+				updateToggles();
 				onTyreClick(event, x, y, pointer, button);
 			}
 		});
@@ -749,8 +759,9 @@
 
 	/**
 	 * Checked means not ready: the bike button is checked when the bike from checkRoundDuplicates
-	 * is not reliable, and the tyre button when that equipment is not fully equipped. onQuickGame
-	 * reads these states to decide whether to ask before simulating.
+	 * is not reliable, and the tyre button when that equipment is not fully equipped. The checked
+	 * states only show this; onQuickGame asks the equipment itself through isEquipmentNotReady,
+	 * which uses the same checks.
 	 */
 	private void updateToggles()
 	{
@@ -759,21 +770,40 @@
 			RiderEquipment equipment = gameState.checkRoundDuplicates();
 			if (equipmentButton != null)
 			{
-				if(equipment.getBike().isReliable())
-
-					equipmentButton.setChecked(false);
-				else
-					equipmentButton.setChecked(true);
+				equipmentButton.setChecked(isBikeNotReady(equipment));
 			}
 			
 			if(tyreButton  != null)
 			{
-				if(equipment.isFullyEquipped())
-					tyreButton.setChecked(false);
-				else
-					tyreButton.setChecked(true);
-			}
-		}
+				tyreButton.setChecked(isTyreNotReady(equipment));
+			}
+		}
+	}
+	
+	/**
+	 * Whether the career equipment is not ready for this heat: the bike is not reliable or the
+	 * equipment is not fully equipped. Each check counts only when its button exists, that is when
+	 * this heat contains the career bike, so other heats are never held up.
+	 */
+	private boolean isEquipmentNotReady()
+	{
+		if(gameState == null || (equipmentButton == null && tyreButton == null))
+			return false;
+		
+		RiderEquipment equipment = gameState.checkRoundDuplicates();
+		boolean bikeNotReady = equipmentButton != null && isBikeNotReady(equipment);
+		boolean tyreNotReady = tyreButton != null && isTyreNotReady(equipment);
+		return bikeNotReady || tyreNotReady;
+	}
+	
+	private boolean isBikeNotReady(RiderEquipment equipment)
+	{
+		return !equipment.getBike().isReliable();
+	}
+	
+	private boolean isTyreNotReady(RiderEquipment equipment)
+	{
+		return !equipment.isFullyEquipped();
 	}
 	
 	/**
@@ -883,8 +913,9 @@
 
 	/**
 	 * With at least one slot filled, the heat is prepared and raced. In a career with no filled
-	 * slots, it is simulated through startRace, after a confirmation if the bike or tyre toggle is
-	 * checked. Outside a career, a Sized round with any rider ready for start shows a message and
+	 * slots, it is simulated through startRace, after a confirmation if the career bike is not
+	 * reliable or its equipment is not fully equipped, checked only when this heat contains that
+	 * bike. Outside a career, a Sized round with any rider ready for start shows a message and
 	 * is not simulated; otherwise startRace runs.
 	 */
 	@Override
@@ -898,8 +929,9 @@
 		}
 		else if(gameState != null)
 		{
-			boolean confirm = (equipmentButton != null && equipmentButton.isChecked()) ||
-					(tyreButton != null && tyreButton.isChecked());
+			// Readiness is read from the equipment rather than from the toggles, whose checked
+			// state a tap can flip.
+			boolean confirm = isEquipmentNotReady();
 			if(confirm)
 			{
 				showConfirm(translate("AreYouSureToSimulateEquipmentNotReady"), new Callback()
